The blooming sakura set is only four separate pieces with armor stats. Wearing the whole set gives nothing extra. Players who wear all four pieces should get a small ongoing speed boost. Removing any piece should end the boost on its own soon after.

Today every piece is a plain ItemArmor built on the shared enuma material. The only thing a piece contributes is its 9 armor points, the toughness of 3 and enchantability of 50. Nothing in the class treats the four pieces as a set, even though they are defined together and share one material. That is the gap: a set bonus is the natural next step for an armor element like this.

I want one place to decide whether the full set is worn. The chest lambda can build an anonymous ItemArmor subclass that overrides Forge's onArmorTick. Forge calls that hook only for worn pieces, so while it runs the chestplate is already on. The override then compares the head, legs and feet slots with the static helmet, legs and boots holders, which Forge has injected by the time anyone ticks. I rejected putting the override on all four pieces, because the check and the effect would then run four times per tick. A shared subclass for every piece would also change more than this needs. The other three lambdas stay as they are.

The effect is speed at amplifier 0, given a 20-tick duration with particles and the ambient flag off, and it is only applied when world.field_72995_K is false. Reapplying it every tick just refreshes the duration, so it behaves the same on every tick. I avoided regeneration because its heal timing depends on the remaining duration, and constant refreshing would stall it. Mixing in another mod's chestplate simply never triggers the bonus. The identity comparison uses the holders, so an empty slot returns a different item and fails the check. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

Take a player wearing all four pieces. Today they get 36 armor points and nothing more. Afterwards, each server tick leaves them with speed I for the next 20 ticks. If they take off the boots, the feet check fails, no refresh happens, and the speed runs out within 20 ticks. A test should cover both cases, plus the case of the chestplate alone, which should give no effect.

@@ -9,9 +9,14 @@
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,7 +58,18 @@
 		(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The 0 is the render index; the slot argument sets where each piece is worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("arm_blooming_sakurahelmet").setRegistryName("arm_blooming_sakurahelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("arm_blooming_sakurabody").setRegistryName("arm_blooming_sakurabody").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		{
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+			{
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, false, false));
+			}
+		}.func_77655_b("arm_blooming_sakurabody").setRegistryName("arm_blooming_sakurabody").func_77637_a(TabTabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("arm_blooming_sakuralegs").setRegistryName("arm_blooming_sakuralegs").func_77637_a(TabTabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("arm_blooming_sakuraboots").setRegistryName("arm_blooming_sakuraboots").func_77637_a(TabTabArmor.tab));
 	}
